Sorting Sticks stack like ordinary sticks, up to 64 in one slot, even though each is meant to be a single tool. New sticks should not stack by default. The plugin should also be able to choose a different stack limit, and a limit that is out of range should be rejected when the factory is built.

create() forces the amount to 1, gives the item a gold name, a glint override and a byte marker, and writes the meta back. It never limits how far the item can stack. Every stick it makes carries identical meta, so two of them in an inventory merge under the vanilla stick limit of 64. The "single" stick is only single when it is first made. Right now, two default-factory sticks dropped into the same slot become one stack with amount 2. With the change, the meta carries a max stack size of 1, so they stay in two slots.

The meta already exposes setEnchantmentGlintOverride, so it has setMaxStackSize too. Using it keeps the limit on the item itself. The other option is to stop merges in an inventory listener, but that belongs to another class and would miss every path the listener does not cover. I keep the limit as a factory setting with a default of 1, and a public constructor takes a different value. The one-argument public constructor and the package-private supplier constructor both delegate with the default, so existing callers, including the test that passes a supplier lambda, compile and behave as before. A lambda cannot match an int parameter, so the new overload is not ambiguous.

Validation happens in the constructor, with the range 1 to 99 inclusive. The meta setter probably rejects anything outside that range anyway, but then the failure would show up only at the first create(), far from the configuration. A factory built with 16 writes 16 into the meta. A factory built with 0 throws IllegalArgumentException with the message "maxStackSize must be between 1 and 99: 0". create() still sets the amount to 1, which is always within the limit.

isSortingStick checks only type and marker, so it still recognises sticks created before this change. Those older sticks lack the stack limit, so they will probably not merge with new ones because their meta differs. They still count as authentic. A test should check that create() yields a max stack size of 1 by default and the configured value otherwise, that isSortingStick still returns true for those sticks, and that 0 and 100 are rejected.

@@ -24,12 +24,20 @@
    * isSortingStick rejects any other byte under the key, such as 0.
    */
   private static final byte AUTHENTIC_MARKER = 1;
+  /** Sorting sticks do not stack unless a factory is built with a larger limit. */
+  private static final int DEFAULT_MAX_STACK_SIZE = 1;
+  private static final int HIGHEST_MAX_STACK_SIZE = 99;
 
   private final NamespacedKey identityKey;
   private final Supplier<ItemStack> itemSupplier;
+  private final int maxStackSize;
 
   public SortingStickItemFactory(NamespacedKey identityKey) {
-    this(identityKey, () -> new ItemStack(Material.STICK));
+    this(identityKey, DEFAULT_MAX_STACK_SIZE);
+  }
+
+  public SortingStickItemFactory(NamespacedKey identityKey, int maxStackSize) {
+    this(identityKey, maxStackSize, () -> new ItemStack(Material.STICK));
   }
 
   /**
@@ -37,8 +45,18 @@
    */
   SortingStickItemFactory(
       NamespacedKey identityKey, Supplier<ItemStack> itemSupplier) {
+    this(identityKey, DEFAULT_MAX_STACK_SIZE, itemSupplier);
+  }
+
+  private SortingStickItemFactory(
+      NamespacedKey identityKey, int maxStackSize, Supplier<ItemStack> itemSupplier) {
+    if (maxStackSize < 1 || maxStackSize > HIGHEST_MAX_STACK_SIZE) {
+      throw new IllegalArgumentException(
+          "maxStackSize must be between 1 and " + HIGHEST_MAX_STACK_SIZE + ": " + maxStackSize);
+    }
     this.identityKey = Objects.requireNonNull(identityKey, "identityKey");
     this.itemSupplier = Objects.requireNonNull(itemSupplier, "itemSupplier");
+    this.maxStackSize = maxStackSize;
   }
 
   public ItemStack create() {
@@ -50,6 +68,7 @@
     ItemMeta metadata = Objects.requireNonNull(item.getItemMeta(), "Stick metadata");
     metadata.displayName(Component.text("Sorting Stick", NamedTextColor.GOLD));
     metadata.setEnchantmentGlintOverride(true);
+    metadata.setMaxStackSize(maxStackSize);
     metadata.getPersistentDataContainer().set(
         identityKey,
         PersistentDataType.BYTE,
